When a broadcast notification fails to send, whether the server is unreachable or it answers with its "try again" reply, the result dialog offers only Ok. Ok sends the user straight to their home screen, and the message they composed is gone. They have to navigate back and type it all again, even though the app still knows exactly what it tried to send. The failure dialog should let the user resend the same notification directly. The number of resends should be capped so a dead server cannot keep the user in a loop. Success and "please login again" outcomes should behave exactly as they do today.

Today the task reads the first line of the server's reply in the background. A null reply, which covers any exception, is turned into the text "oops! Please try again!". That text is then reduced to one of three messages, in English or in the Arabic strings depending on `activity.language`. Whatever the outcome, the dialog gets a single positive "Ok" button wired to `NotificationDoneListener`. From what I know of that listener, it starts the manager or teacher home activity, depending on `userRole`. So a failed send ends the same way a successful one does: the user leaves the broadcast screen.

The gap lies in the failure path. The query string passed to `execute` holds everything needed to repeat the request, but the task never keeps it. `requestSendNotification` reads `data[0]` into a local and drops it. When the dialog is built, nothing is left to resend.

The plan is a second, negative button on the dialog, labelled "Retry" in English and with an Arabic label otherwise. It is offered only when the outcome is the retry case. Pressing it starts a fresh `SendNotificationTask` on the same activity with the same query string. An `AsyncTask` can only execute once, so a new instance is the only option; re-executing `this` would throw. The new task goes through `onPreExecute` again, so the progress indicator reappears. It then rebuilds the URL from `userRole` and `schoolDomain` as before and shows its own result dialog.

To have the query string available, I store `data[0]` in a field inside `doInBackground` before calling `requestSendNotification`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Reading `data[0]` there fails in the same situation where `requestSendNotification` would already fail, so callers see no new exception. The one known caller passes a single `queryString`.

Retries need a cap. Otherwise a server that is down keeps offering Retry forever, with a modal dialog and progress spinner each time. I add an attempt counter, carried in the task: the first send is attempt 1 and each retry passes attempt + 1. Retry is offered only while the attempt is below a constant of three total attempts. After that the dialog falls back to Ok only, as today. The existing constructor keeps its signature and delegates with attempt 1, so `new SendNotificationTask(this).execute(queryString)` in the activity compiles and behaves as before. The two-argument constructor stays private because only the retry path should use it. The anonymous click listener is nested in the class, so it can reach it.

For deciding when to offer Retry, I considered setting a flag inside the two language branches. That would put the same assignment in both halves and tie the feature to the message strings. Instead I compute it once from `result`, mirroring the branch order. The outcome is retryable when the reply does not contain "Successfully Sent" but does contain "oops! Please try again!". Excluding success first matters. A reply containing both phrases lands in the success branch today, and it must not show Retry. A reply with neither phrase gets "please login again". Resending then would only fail the same way, so Retry is not offered there either.

Consider two examples. First, the server is unreachable on the first send. `con.getInputStream()` throws, so `result` becomes null, then "oops! Please try again!". In English, the dialog shows that message with only Ok today. With the change it shows the same message with Ok and Retry. If the user retries and it fails twice more, the third dialog shows Ok only. Second, the server replies "Successfully Sent". Then the message is "Successfully Sent" with Ok only, both before and after the change. The user's path through `NotificationDoneListener` is untouched in every case. Ok stays the positive button with the same listener.

Dismissing the dialog before starting the new task keeps dialogs from stacking. The new task's dialog is created with `activity` as its context, just like the first one. One more thing stays as it is: `ManagerBroadcastActivity.notificationUrl` is static and rewritten on every send. A retry writes the same value, since role and domain have not changed. The header comment describes the dialog as having only an Ok button, so I extend it to mention the retry button and its cap.

A test should pin down several things. A null result yields a dialog with a negative button on attempts one and two but not on attempt three. The retried task receives the identical query string. A "Successfully Sent" reply and an unrecognised reply never get the button. A reply containing both known phrases gets no button either. The Arabic-language path shows the button under the same conditions as the English one.

The only new import is `android.content.DialogInterface`, for the click listener. All other types used already appear in this class: `AlertDialog.Builder`, `SendNotificationTask` and `ManagerBroadcastActivity`.

@@ -2,11 +2,14 @@
  * Sends a notification request to the school server on a background thread and reports the
  * outcome. The endpoint depends on the activity's role. The first response line, or a fallback on
  * failure, is reduced to one of three messages in the activity's language. The message appears in
- * a dialog whose Ok button opens the role's home activity.
+ * a dialog whose Ok button opens the role's home activity. When the send failed with the retry
+ * message, the dialog also offers a retry button that resends the same request, up to a fixed
+ * number of attempts in total.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -16,14 +19,28 @@
 
 final class SendNotificationTask extends AsyncTask<String, Void, String> {
 
+    /** A failed send offers a retry button until this many attempts have been made in total. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Package-visible so NotificationDoneListener can read the role and start the next activity
      * from it.
      */
     final ManagerBroadcastActivity activity;
 
+    /** 1 for the first send, counting up with each retry started from the failure dialog. */
+    private final int attempt;
+
+    /** The query string of this send, kept so a retry can resend exactly the same request. */
+    private String sentParams;
+
     SendNotificationTask(ManagerBroadcastActivity ManagerBroadcastActivity) {
+        this(ManagerBroadcastActivity, 1);
+    }
+
+    private SendNotificationTask(ManagerBroadcastActivity ManagerBroadcastActivity, int attempt) {
         activity = ManagerBroadcastActivity;
+        this.attempt = attempt;
     }
 
     private String requestSendNotification(String... data) {
@@ -63,6 +80,8 @@
 
     @Override
     protected final String doInBackground(String[] data) {
+        // AsyncTask makes this field visible to onPostExecute, where a retry may need it.
+        sentParams = data[0];
         return requestSendNotification(data);
     }
 
@@ -97,6 +116,25 @@
         alertDialogBuilder.setMessage(finalMsg);
         // Tapping Ok moves on to the role's home activity through NotificationDoneListener.
         alertDialogBuilder.setPositiveButton("Ok", new NotificationDoneListener(this));
+        // Only the retry outcome gets a retry button; success wins when both phrases appear, and a
+        // login problem would fail again. A task runs only once, so a retry starts a new one.
+        boolean canRetry = !result.contains("Successfully Sent")
+                && result.contains("oops! Please try again!")
+                && attempt < MAX_ATTEMPTS;
+        if (canRetry) {
+            String retryLabel = activity.language.equals("English")
+                    ? "Retry"
+                    : "\u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+            final String params = sentParams;
+            final int nextAttempt = attempt + 1;
+            alertDialogBuilder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new SendNotificationTask(activity, nextAttempt).execute(params);
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 }
